On the change-password screen, Save can still be used between a code 5001 reply and the login screen opening, or during a request whose loading dialog was closed early. Each press sends another reset. Only one should be possible, with Save usable again after a failed attempt.

The only thing that keeps a second save away in revisePwd is the loading dialog, which covers the screen from show() until handleResult dismisses it. That dismissal comes before any branch, which is right for the dialog but leaves a gap for code 5001: the login screen is only started 100 ms later through postDelayed, and the form is uncovered and live in the meantime. The same hole opens earlier if the dialog can be closed with the back key while the request is running; that depends on how getLoaddingDialog builds it and still has to be checked.

Take a 5001 reply and a second press on Save 50 ms afterwards. Today that press probably runs revisePwd again, shows a new dialog and posts a second request. If its reply is also 5001, another login start and another removeAll are scheduled, after the first login screen has probably opened. With the button disabled in that branch, the press does nothing and only the first scheduled step runs. For a network error, say errorCode 1, the button comes back as soon as the dialog closes, so the user can try again.

I tie this to the button's enabled state rather than making the dialog non-cancelable, because the dialog is already gone in the 5001 gap and could not help there. Dropping the delay would also close that gap, but the wait before the login screen looks deliberate, so I leave it. Enabling the button right beside dismiss() covers the error branch, unexpected codes and parse failures in one place; 5001 is the single case that turns it off again. Both calls happen within one callback, so no press fits between them, provided handleResult runs on the main thread, as its dialog and toast calls suggest.

A test should pin down that Save is disabled once a request starts, enabled after a nonzero errorCode or an unparsable reply, and still disabled after 5001. Code 200 needs nothing extra, since finish() closes the screen at once.

@@ -97,6 +97,9 @@
 		// The text is read again here rather than passed in from the click handler.
 		String newpwd=etNewPassword.getText().toString();
 		final Dialog dialog = getLoaddingDialog(getResources().getString(R.string.waitting));
+		// Off while the request runs, so closing the dialog early does not allow a second one.
+		final View btnSave=findViewById(R.id.btn_tool_save);
+		btnSave.setEnabled(false);
 		dialog.show();
 
 		new OkHttpRequest(){
@@ -105,6 +108,9 @@
 					// Dismissed before any branch so the dialog closes on every outcome, including
 					// network errors.
 					dialog.dismiss();
+					// Back on here as well, so a failed attempt can be repeated. Code 5001 turns it
+					// off again below.
+					btnSave.setEnabled(true);
 					
 					if (errorCode != 0) {
 						String[] error = getResources().getStringArray(
@@ -122,6 +128,9 @@
 								showToast("修改密码成功");
 								finish();
 							}else if(status==5001){
+								// The dialog is already gone, so the disabled button is what blocks
+								// another save until the login screen opens.
+								btnSave.setEnabled(false);
 								// After 100 ms the login screen is started and removeAll is called
 								// on the application.
 								new Handler().postDelayed(new Runnable() {
